The test rule's teardown swallows every RuntimeException thrown while tearing down the screens. It has to, because closing a screen in a test leaves that screen's controller registered, so teardown drives it through pause, stop and destroy a second time. Screens are also found by scanning the whole list. Because of this, a real failure in a screen's onDestroy during teardown goes unnoticed, and ARouter's state is only cleared if nothing escapes first. The rule should track each open screen directly, forget a screen once it is closed, and let genuine teardown errors fail the test while still clearing ARouter.

The rule keeps every screen it starts as an ActivityController in a plain list. It never takes one out again. close(Activity) finishes the activity, then scans that list for the controller whose get() is the activity and runs pause().stop().destroy() on it. The controller stays in the list afterwards. after() then walks the whole list and runs pause().stop().destroy() on each controller. Each call sits inside a try with an empty catch of RuntimeException, and the comment calls that case "already finished and destroyed by the app".

That comment does not describe what actually happens. Under Robolectric an activity calling finish() does not destroy itself; only its controller takes it through onDestroy. So the one path that reliably reaches an already destroyed activity is the rule's own close(). The catch exists to hide the rule's own double teardown. It also hides everything else: a NullPointerException in some fragment's onDestroy, a leaked receiver the shadow complains about, anything a screen throws on its way down. All of them vanish under the same empty block.

There is a second consequence. ARouter.getInstance().destroy() is the last statement of after(). Today the blanket catch happens to guarantee that it is reached. Once the catch goes, an escaping exception must not cost us the ARouter reset, or the next test in the same JVM starts with a stale router. So the reset belongs in a finally.

Take a concrete run. A main-screen test calls launch(), which starts the splash through the launcher intent and then the main screen through next(). The list holds [splash, main]. The test then calls close(main). Today that destroys main but leaves the list at [splash, main]. after() tears down splash, then drives main through pause, stop and destroy a second time, and whatever that second pass does is silently dropped. With the change the rule keeps a map from activity to controller. close(main) removes main's entry and destroys it once, leaving only splash. after() tears down splash and nothing else.

The cleaner idiom is to key the bookkeeping by the activity itself. A Map<Activity, ActivityController<? extends Activity>> lets close() do a single remove(a). The controller it returns is exactly the one to destroy, and the entry is gone, so teardown cannot meet it again. Activity does not override equals or hashCode, so the map works by identity. That is the same comparison the c.get() == a scan makes today. I use a LinkedHashMap so after() still tears screens down in the order they were started, as the list did. I am not reordering teardown; that would be a separate decision.

I considered removing from the list inside close() with an Iterator instead. It would fix the double teardown, but close() would still be a linear search with manual iterator handling, for something a map expresses in one call. I also considered keeping the catch and only narrowing it to IllegalStateException. That still guesses at what a second destroy throws and still hides real errors of that type, so the map is the better fix.

In after(), each remaining controller is torn down only if !c.get().isDestroyed(). With close() removing its entries, a destroyed activity should not normally be left in the map. The check costs nothing, though, and covers a test that drives a controller some other way. This explicit check is what the old comment was reaching for with its catch, and now it is stated instead of inferred from an exception. After the loop the map is cleared. A JUnit rule instance belongs to one test, so this matters little, but it leaves the rule in a clean state.

Screens that the app finishes on its own stay in the map until teardown. That is deliberate. The login flow waits for the phone-login and login screens to report isFinishing(). Those activities were finished, not destroyed, so after() must still take them through onDestroy, just as it does today. start() now registers each controller under c.get() instead of appending it, and next() and launch() go through start(), so every screen the rule opens is tracked the same way.

close() on an activity the rule did not start, or one already closed, finishes it and does nothing else, because remove returns null. Today a second close() of the same activity would run the destroy sequence again outside any catch. The new behaviour is more forgiving there, and it matches the documented meaning of closing a screen.

Callers see nothing change in the signatures. launch(), next(), start(Intent), close(Activity) and login keep their shapes and return the same activities. The static helpers are untouched, and the tests built on this rule keep compiling as they are. The difference they can notice is intended: an exception thrown by a screen during teardown now fails the test instead of vanishing, and ARouter is still reset through the finally. The class comment and the field get short wording updates so they say that only screens still open are destroyed at the end.

Two imports come in, Map and LinkedHashMap. ArrayList stays, because texts() still builds its result with it. The test that pins this down is the existing one that launches the app and closes the main screen. It should now pass with no swallowed exception on the way out. If a screen's onDestroy is made to throw, the test should fail with that exception, and the following test should still find ARouter uninitialised.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.SmsGateway;
@@ -32,12 +34,13 @@
 
 /**
  * Runs the app as a user would: from its launcher, following each screen it starts, against the
- * stand-in server (started and reset for every test). Afterwards the screens are destroyed and
+ * stand-in server (started and reset for every test). Afterwards the screens still open are destroyed and
  * the process-wide state a new process would not have (ARouter's init) is cleared.
  */
 public class AppRule extends ExternalResource {
 
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The screens started and not closed yet, in the order they were started. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     @Override
     protected void before() {
@@ -47,14 +50,14 @@
 
     @Override
     protected void after() {
-        for (ActivityController<? extends Activity> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed by the app
+        try {
+            for (ActivityController<? extends Activity> c : controllers.values()) {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
             }
+            controllers.clear();
+        } finally {
+            ARouter.getInstance().destroy();
         }
-        ARouter.getInstance().destroy();
     }
 
     /** Starts the launcher's activity and follows what it opens (the splash opens the main screen). */
@@ -79,7 +82,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
-            controllers.add(c);
+            controllers.put(c.get(), c);
             idle();
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -87,12 +90,14 @@
         }
     }
 
-    /** Closes a screen as the system does: finishes it and takes it through onDestroy. */
+    /**
+     * Closes a screen as the system does: finishes it and takes it through onDestroy. The screen
+     * is then no longer open, so the teardown leaves it alone.
+     */
     public void close(Activity a) {
         a.finish();
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get() == a) c.pause().stop().destroy();
-        }
+        ActivityController<? extends Activity> c = controllers.remove(a);
+        if (c != null) c.pause().stop().destroy();
     }
 
     /**
